The video schedule can show the wrong day. Every date change, pull-to-refresh and visibility check starts a new list load, and nothing ties a result to the request that produced it. If an earlier request answers after a later one, for example when the first load of today is slow and the user has already picked tomorrow, the older answer replaces the list and the view is told it has tomorrow's data. Repeated visibility calls during a slow first load also start duplicate requests. Only the answer to the newest request should reach the list, and the view should receive the date the items really belong to.

Today loadVideoItems subscribes to MediaRepository.getVideoSchedule(mSelectedDate) and sends the result straight to the public onNext(List<Video>) and onError(Throwable). Neither callback knows which request it is answering. onNext builds the item view models, puts them into the adapter, calls showContent and then calls getViewOptional().onDataLoaded(mSelectedDate). It reads the field at the moment the answer arrives, not at the moment the request was made.

Three entry points start loads: onViewIsVisible, onRefresh and setSelectedDate. None of them knows whether another load is still running. onChangeDate keeps the picker closed while isRefreshing is set, but it does not block while an ordinary load is pending. The user can therefore open the picker and choose a new date while the first load of the day is still in flight.

Here is a concrete case with the present lines. The view model binds on 10 March and onViewIsVisible starts load A for 10 March. The user picks 11 March, so setSelectedDate sets the label and starts load B. Load B returns three episodes first: the list shows four items with index 2 marked last, and onDataLoaded receives 11 March. Then load A returns five episodes. onNext rebuilds the list with six items for 10 March and calls onDataLoaded(11 March), because that is what mSelectedDate holds now. The label says 11 March and the rows belong to 10 March. The same thing can happen with a pull-to-refresh that races an older load, though there the harm is smaller. A slow error is as bad: a late failure of A calls showOffline over B's good content.

The duplicate-request part comes from onViewIsVisible. It loads whenever the adapter is null or empty. During a slow first load the adapter stays null, so every visibility callback in that window starts another identical request, and each of their answers rebuilds the list again.

I want every load to carry an identity. The simplest one the code supports is a counter. loadVideoItems increments it, captures the number and the date it asks for in final locals, and subscribes with lambdas that pass the number along, and for a result the date too. A result is applied only if its number still equals the counter, which means no newer load has started since. Comparing dates instead would not work. A refresh reloads the same date, and two loads for equal dates would not tell a stale answer from a fresh one. Date equality also depends on the time part of each Date, which setSelectedDate does not normalise.

I also considered cancelling the previous subscription when a new load starts. That needs the handle that subscribe returns, and its exact type depends on the Rx version behind RxUtils and addSubscription. The file never names that type, and I would rather not tie the class to it. Cancelling is also not enough by itself, because addSubscription may still hold the old one. The counter drops a stale answer in any case, whether the old stream was cancelled or not. So I keep addSubscription exactly as it is used today and put the check in the callbacks.

The public onNext(List<Video>) and onError(Throwable) stay, because something outside may call them. onNext becomes a thin wrapper that shows the episodes for mSelectedDate. Its old body moves into a private method that takes the date explicitly, so onDataLoaded gets the date the items belong to rather than whatever the field says later. For the newest load that date equals mSelectedDate anyway, since only setSelectedDate writes the field after the first bind, and it writes it before starting the load. The callback still fires only for a non-empty day, as before.

Two private handlers sit between the subscription and those methods. The success handler drops the answer when its number is not the current one. Otherwise it clears the pending mark and shows the episodes with the captured date. The error handler does the same check, and for the current load it calls the existing onError, so logging, showOffline and clearing isRefreshing are unchanged. For a stale error I still log the throwable, using the two-argument logError form the file already uses in the playback error path. I do not touch the layout state, because the newer load owns it.

A stale answer must not clear isRefreshing either. The only loads that can be superseded are followed by a newer one, and that newer load clears the flag in onNext or onError as before. So the flag never stays stuck. The refresh indicator simply stays up until the answer that the user actually sees arrives.

For the duplicate requests I keep a pending mark. It is set when a load starts and cleared when the newest load's answer or error is applied. onViewIsVisible then loads only when the list is empty and nothing is pending. I leave onRefresh and setSelectedDate alone: an explicit refresh or date change should still start a new load, and the counter makes the older one harmless.

The pending mark has one risk. If BaseViewModel probably drops its subscriptions when the view goes away, a load can vanish without calling either handler. The mark would then stay set, and onViewIsVisible would never load again on a fresh view. To avoid a list stuck empty after a rebind, onBindView clears the mark. If the old subscription did survive, the worst case is one extra load on the new view, and the counter drops the older answer. That trade is clearly better than a blank screen.

The file header and the transformer comment describe loads as ending in onNext or onError with both clearing the refreshing flag. That is no longer exactly true: loads now end in the private handlers, which forward to onNext or onError only for the newest load. Both comments have to say that. The comment on onDataLoaded in the non-empty branch gains the note that the view receives the date of the items.

With the new lines, the same sequence goes like this. Load A gets number 1 and 10 March; load B gets number 2 and 11 March. B answers first and is applied: four items, and onDataLoaded(11 March). A answers later with number 1 while the counter is 2, so it is dropped, and the list and the label stay on 11 March. If A had failed instead, its error would be logged and the content would stay. In a second case, three visibility calls during a slow first load start a single request. The second and third see the mark set and do nothing.

A test should start two loads with a controllable schedule source and deliver the second answer before the first. It should check that the adapter holds the second date's items and that onDataLoaded received the second date. It should do the same with a late error from the first load and check that the layout is not switched to offline. It should also call onViewIsVisible twice before any answer and check that only one request was made. Finally, it should rebind after a lost load and check that the next onViewIsVisible loads again.

@@ -2,8 +2,10 @@
  * Loads the video schedule for one day through MediaRepository and shows it as a list of item view
  * models in a ScheduleAdapter, with a blank item appended after the last episode. The adapter and
  * the date live in the view model, so onBindView gives each newly bound view the adapter it
- * already has. Loads start from onViewIsVisible, onRefresh or setSelectedDate and end in onNext or
- * onError, and both of those clear the refreshing flag. EventBus schedule events update every
+ * already has. Loads start from onViewIsVisible, onRefresh or setSelectedDate. Each load is
+ * numbered, and only the answer of the newest one reaches onNext or onError, which clear the
+ * refreshing flag; answers of loads that a newer one replaced are dropped, so a slow answer for a
+ * date the user already left cannot overwrite the current list. EventBus schedule events update every
  * item, and item clicks either open an unavailable-episode detail or fetch what is needed to start
  * playback.
  */
@@ -62,6 +64,16 @@
      */
     private ScheduleAdapter adapter;
     private Date mSelectedDate;
+    /**
+     * Number of list loads started so far. Each load remembers the value it got, and an answer
+     * that arrives with an older value belongs to a load that a newer one replaced, so it is
+     * dropped.
+     */
+    private int mLoadCounter;
+    /**
+     * True from the start of the newest list load until its result or error is applied.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void onBindView(IVideoScheduleView view) {
@@ -80,6 +92,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The subscriptions of the previous view probably do not outlive it, so a load that was
+        // pending may never answer. Clearing the mark lets the next visible call load again; if
+        // the old load does answer, the counter drops it as replaced.
+        mLoadPending = false;
 
         // A rebound view gets the adapter that already holds the last loaded items, without a
         // reload.
@@ -99,7 +116,14 @@
         }
     }
 
+    /**
+     * Shows episodes as the schedule of the currently selected date.
+     */
     public void onNext(List<Video> episodes) {
+        showEpisodes(episodes, mSelectedDate);
+    }
+
+    private void showEpisodes(List<Video> episodes, Date date) {
         if (episodes.isEmpty()) {
             // An empty day shows the empty layout and drops items left from the previous date, but
             // keeps the adapter for later loads.
@@ -126,8 +150,9 @@
             }
 
             showContent();
-            // The view is told about loaded data only for a non-empty day.
-            getViewOptional().onDataLoaded(mSelectedDate);
+            // The view is told about loaded data only for a non-empty day, and gets the date the
+            // items belong to.
+            getViewOptional().onDataLoaded(date);
         }
         isRefreshing.set(false);
     }
@@ -137,6 +162,32 @@
         showOffline();
 
         isRefreshing.set(false);
+    }
+
+    /**
+     * Applies the result of list load number load, unless a newer load has started since.
+     */
+    private void onScheduleLoaded(int load, Date loadDate, List<Video> episodes) {
+        if (load != mLoadCounter) {
+            // A newer load for another date, or a refresh, replaced this one. Its answer would
+            // overwrite the list the user now expects, and the newer load clears the flags.
+            return;
+        }
+        mLoadPending = false;
+        showEpisodes(episodes, loadDate);
+    }
+
+    /**
+     * Applies the error of list load number load, unless a newer load has started since.
+     */
+    private void onScheduleFailed(int load, Throwable throwable) {
+        if (load != mLoadCounter) {
+            // The newer load owns the layout, so a late failure must not switch it to offline.
+            Logger.logError(ErrorFormatter.format(throwable), "Ignoring error of a replaced schedule load");
+            return;
+        }
+        mLoadPending = false;
+        onError(throwable);
     }
 
     public List<VideoScheduleItemViewModel> getItems() {
@@ -154,11 +205,18 @@
             showProgress();
         }
 
-        // The transformer moves delivery to the main thread before onNext or onError touch the
-        // observable fields and the view.
-        addSubscription(MediaRepository.getVideoSchedule(mSelectedDate).toObservable()
+        // Every load gets its own number and keeps the date it asked for, so an answer can be
+        // matched to its request and shown with the right date.
+        final int load = ++mLoadCounter;
+        final Date loadDate = mSelectedDate;
+        mLoadPending = true;
+
+        // The transformer moves delivery to the main thread before the handlers check the load
+        // number and onNext or onError touch the observable fields and the view.
+        addSubscription(MediaRepository.getVideoSchedule(loadDate).toObservable()
                 .compose(RxUtils.mainThreadTransformer())
-                .subscribe(this::onNext, this::onError));
+                .subscribe(episodes -> onScheduleLoaded(load, loadDate, episodes),
+                        throwable -> onScheduleFailed(load, throwable)));
     }
 
     public void onChangeDate() {
@@ -206,8 +264,10 @@
     }
 
     public void onViewIsVisible() {
-        // Loads only when nothing is shown yet, so returning to a filled list does not reload it.
-        if (adapter == null || adapter.isEmpty()) {
+        // Loads only when nothing is shown yet, so returning to a filled list does not reload it,
+        // and only when no load is pending, so repeated calls during a slow first load do not
+        // start duplicate requests.
+        if ((adapter == null || adapter.isEmpty()) && !mLoadPending) {
             loadVideoItems();
         }
     }
